Cloned aura buffs lose their aura type. A clone is built through the constructor's clone mode, which ignores the auraBuffType argument, and the copy step brings over only the draw size. The clone's type field therefore keeps its initial value of 0. A clone of that clone then passes 0 along, even though the buff started as TYPE_1 or TYPE_2. Every aura, clone or not, should report the type it was created with and stay unlimited in lifetime, so code that inspects a copied buff sees the real aura.

The aura buff has two construction paths that share one constructor, selected by the clone flag. In the non-clone path it sets lifetime to LIFETIME_UNLIMITED, stores auraBuffType, picks the texture for CreepModel.TYPE_1 or TYPE_2, and computes w and h from that texture. In the clone path the whole block is skipped, so the instance gets neither the type nor the unlimited lifetime from this class. Only super(TYPE_AURA, clone) runs.

createClone calls new AuraBuff(true, auraBuffType). Passing the type there shows the clone is meant to carry it, but the clone branch never reads the argument. doCopy then copies h and w and nothing else of this class's own state. The field declaration gives auraBuffType an initial value of 0, so every clone ends up with auraBuffType equal to 0 whatever the source buff was.

The effect compounds. Take a buff built by CreepModel with new AuraBuff(false, TYPE_2). Today its auraBuffType is CreepModel.TYPE_2, but its clone has 0. Cloning that clone calls new AuraBuff(true, 0), and the result also has 0. With the fix, the first clone receives CreepModel.TYPE_2 from the constructor argument and again from doCopy, and the clone of the clone receives CreepModel.TYPE_2 the same way. The second example is the same case with TYPE_1: it currently becomes 0 on every clone and will stay CreepModel.TYPE_1 on all of them.

Nothing in beforeCreepDraw reads auraBuffType. The drawing uses w, h and getDrawResource, and doCopy already hands w and h over, and resource is expected to come through the inherited copy path. So the visible sprite is probably correct today, and that is why the bug is easy to miss. The field is still wrong state on a live object, though. Anything that tells auras apart by type, or that clones a clone, gets a buff that claims to be something it is not. I want the state of a clone to match the state of its source.

There are two ways to fix this, and I use both. One is to assign this.auraBuffType in the constructor regardless of the clone flag. The other is to copy it in doCopy next to w and h. Either would be enough for the createClone path alone. The constructor assignment covers any clone-mode instance built with the right argument. The doCopy line makes the copy step complete by itself, so it does not matter whether the target was constructed with the correct type. doCopy already exists to transfer exactly this kind of per-instance data, so the type belongs there too.

A tempting alternative is to make the clone path redo the texture lookup from the type and recompute w and h. I am not doing that. Clones skip the lookup deliberately, and the size is passed along in doCopy so it stays the same as the source. Recomputing it would also read GameConfig.msm again at clone time, which could give a different size than the original if that value changed. The fix should add the missing state and leave the rendering path alone.

Lifetime follows the same reasoning. The aura's contract is that it never expires: restoreLifetime is empty, and only the non-clone path sets LIFETIME_UNLIMITED. The inherited doCopy probably copies lifetime from the source, which would make the value right after copying. Still, a clone-mode instance should not sit with a different lifetime between construction and copy. Moving lifetime = LIFETIME_UNLIMITED out of the if makes the invariant hold for every instance from the moment it exists. If the inherited copy does overwrite lifetime, it writes the same unlimited value, so nothing changes for a correctly copied clone.

So both assignments move above the if (!clone) check. Inside the check only the texture selection and the size calculation remain, which is the work clones are meant to skip. The comment above the texture selection stays: an unknown type still leaves resource null in the non-clone path. This change does not touch that case. Callers only pass TYPE_1 and TYPE_2, so it does not arise.

For callers nothing changes. CreepModel builds auras with new AuraBuff(false, TYPE_1) and new AuraBuff(false, TYPE_2). For those the constructor sets the same lifetime, the same type, the same resource and the same w and h as before; only the order of the lifetime and type assignments relative to the if changes. The signature, createClone's return type and the drawing code are unchanged.

Several comments become false or incomplete and need updating. The class header says clones skip "that setup", which now overstates it: they skip the texture lookup but keep the type and unlimited lifetime, and doCopy brings over the type as well as the size. The comment in createClone lists what doCopy fills and should also say the type is carried, including for a clone made from a clone. I also add a short comment on the auraBuffType field saying which values it holds and that both construction modes and the copy keep it.

A test should build an aura with TYPE_2, clone it, and check that the clone's auraBuffType equals CreepModel.TYPE_2 and that its lifetime is LIFETIME_UNLIMITED. It should then clone the clone and check the same two things again, since that is where the 0 used to propagate. It should also check that w and h on both clones equal the source's, so the fix does not disturb the size transfer. The same tests with TYPE_1 cover the other branch.

One edge case remains: a clone-mode instance built directly with a wrong type and never passed through doCopy. After the fix it reports whatever it was given. That is the caller's argument, not a silent reset to 0, and the intended path through createClone always passes the source's own type.

@@ -2,7 +2,8 @@
  * Draws an aura sprite under a creep for as long as the buff stays attached, without changing any
  * creep stats, so applyFirst, restore and restoreLifetime do nothing and lifetime is set to
  * LIFETIME_UNLIMITED. The non-clone constructor picks the texture from the aura type and works out
- * the draw size once. Clones skip that setup and receive the size in doCopy. beforeCreepDraw
+ * the draw size once. Clones skip the texture lookup but still keep the aura type and unlimited
+ * lifetime; they receive the size in doCopy, which also copies the type. beforeCreepDraw
  * places the sprite by the creep's half height, adds a world- and type-specific lift, and draws it
  * between a tint set and a color restore.
  */
@@ -22,6 +23,8 @@
 
 public class AuraBuff extends CreepBuff {
 
+	// CreepModel.TYPE_1 or TYPE_2; set in both constructor modes and copied in doCopy, so every
+	// clone reports the same aura type as the buff it was cloned from.
 	int auraBuffType = 0;
 
 	float w;
@@ -29,9 +32,11 @@
 
 	public AuraBuff(boolean clone, int auraBuffType) {
 		super(TYPE_AURA, clone);
+		// Every aura, clone or not, keeps its type and never expires; only the texture lookup and
+		// the size calculation are left to doCopy for clones.
+		lifetime = LIFETIME_UNLIMITED;
+		this.auraBuffType = auraBuffType;
 		if (!clone) {
-			lifetime = LIFETIME_UNLIMITED;
-			this.auraBuffType = auraBuffType;
 			// auraBuffType must be TYPE_1 or TYPE_2; any other value leaves resource null, and
 			// reading its width below then fails.
 			if (auraBuffType == CreepModel.TYPE_1) {
@@ -111,6 +116,7 @@
 		AuraBuff c = (AuraBuff) el;
 		c.h = h;
 		c.w = w;
+		c.auraBuffType = auraBuffType;
 	}
 
 	@Override
@@ -125,7 +131,8 @@
 	@Override
 	protected AuraBuff createClone() {
 		// A clone-mode instance skips the texture lookup; ClonableElement's copy path is expected
-		// to fill resource, w and h via doCopy.
+		// to fill resource, w and h via doCopy. The aura type is passed here and copied again in
+		// doCopy, so a clone made from a clone still carries the original type.
 		return new AuraBuff(true, auraBuffType);
 	}
 
